When a user is blacklisted and then quickly removed again, a late reply to the first request can overwrite the newer result, leaving the screen and event receivers with the wrong state. The outcome of the later successful change must stand, with nothing reported for the outdated one.

Each call to setUserBlack sends its own request, and its onSuccesses callback writes the captured black flag into blackStatus unconditionally, then goes on to the toast and the event. Nothing ties a reply to the order in which the calls were made, so whichever reply lands last decides the state. The user detail fragment calls this method with both true and false on the same view model, so two requests can be under way at once.

Take setUserBlack(userId, true) followed by setUserBlack(userId, false), with the second reply arriving first. Today blackStatus goes to false and then back to true, and event code 3 follows code 4, although removal was the last thing asked for. If I number the calls 1 and 2, the reply to 2 is recorded as reported, and the reply to 1 is then recognised as older and ignored. blackStatus stays false and only code 4 goes out.

The tempting shortcut is to accept a reply only if it belongs to the newest call sent. That breaks when the newer call fails: the add succeeds while the remove is pending, gets ignored, the remove then errors, and the screen never learns about the add. Comparing against the newest call that has already succeeded avoids this, because the add is still reported when it arrives and a failed remove records nothing. Cancelling the earlier request has the same flaw, since the server may already have applied it.

Replies that arrive in order behave as before. Two overlapping calls with the same flag whose replies swap now give one toast and one event instead of two. Plain int fields should be enough, as setValue already requires the main thread and the calls probably come from there too. The numbering assumes one user per view model, which probably holds for a detail screen. A test should pin down swapped replies, ordered replies, and an add that succeeds before a failing remove.

@@ -32,19 +32,32 @@
     /** 黑名单状态liveData  */
     public final MutableLiveData<Boolean> blackStatus = new MutableLiveData<>();
 
+    /** Number of the newest blacklist request sent, counting from 1 */
+    private int lastSentRequest = 0;
+
+    /** Number of the newest blacklist request whose success was reported, 0 if there is none */
+    private int lastReportedRequest = 0;
+
     public BlackViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The boolean is sent as 1 for add and 0 for remove. On success, event code 3 follows an add
-     * and 4 follows a remove, so receivers can tell the two apart.
+     * and 4 follows a remove, so receivers can tell the two apart. When calls overlap, a success
+     * that arrives after a later call has already succeeded is outdated and is not reported.
      */
     public void setUserBlack(final String userId,final boolean black){
+        final int request = ++lastSentRequest;
         Flowable<ResponseResult<String>> flowable = BxUserApi.updateBlacklist(userId,black?1:0);
         ResultSubscriber<String> resultSubscriber = new ResultSubscriber<String>(true) {
             @Override
             public void onSuccesses(String data) {
+                // Compare with reported, not sent: a later call may still fail
+                if (request < lastReportedRequest){
+                    return;
+                }
+                lastReportedRequest = request;
                 blackStatus.setValue(black);
                 if (black){
                     LuxToast.showShortWithoutIcon(ResourceUtils.getString(R.string.add_black_success));
